When loading the voters for a vote fails, the screen shows its error layout and stays that way. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. Tapping the error area should load the voters again. A retry must not show anyone twice if voters were already listed, and repeated taps while a load is running should not send duplicate requests. The first load when the screen opens should behave exactly as it does today.

Today the fragment requests the voters once. handleBundle reads the vote id into mVoteId and calls presenter.getVotePersons(mVoteId) directly. The presenter answers through showVotePersonList or showError. showError only makes mErrorLayout visible, and its comment notes that rows already in mData stay. Nothing is listening on mErrorLayout, so once it appears nothing more can happen on the screen. The back icon is the only control, and it finishes the activity.

The natural fix is to make the error layout tappable. mErrorLayout is already looked up in initViews, and initListener is where the fragment wires up its click handling, next to the back button. So the retry listener belongs in initListener, written in the same anonymous View.OnClickListener style as mBack. When tapped, it hides the layout and starts the same request again.

The retry path and the first load should not each call the presenter in their own way. I want one small private method that starts the request, and handleBundle will call it too. The comment there about presenter having to be non-null when the bundle is handled stays true, because the call still happens at the same moment.

Two consequences follow from allowing more than one request. First, showVotePersonList appends with mData.addAll(entities), and mData is the same list PersonDetailAdapter holds. Appending is harmless when there is exactly one load. After a retry, though, any rows from an earlier successful load would be listed again. I will clear mData before adding, so each successful response replaces the list. For the first load the list starts empty, because initVariables creates a new ArrayList, so clearing changes nothing there. The comment that currently says the method "appends" has to be rewritten. I will also hide mErrorLayout on success, so a retry that works removes the error state even if the layout was somehow left visible.

Second, a user may tap repeatedly. Each tap would fire another getVotePersons, and the answers could arrive out of order. A boolean mLoading, set when a request starts and cleared in both showVotePersonList and showError, lets the request method return early while one is in flight. I considered checking the error layout's visibility instead. But the listener hides the layout right away, and mLoading expresses the actual condition more directly. The flag is public, like the other fields here, which keeps the class in its existing style. Callers only use newInstance and the fragment type, and neither changes.

For an example, take a vote whose first request fails. Today showError makes the layout visible, mData stays empty, and tapping does nothing. With the change, showError clears mLoading and shows the layout. A tap hides it and calls getVotePersons(mVoteId) again. If three voters come back, mData holds exactly those three. In a second case, voters A and B are already shown and a later request returns A, B and C. Today's addAll would produce A, B, A, B, C. With the clear, the list is A, B, C.

One edge case is a tap on the error layout when mLoading is already true. That should not happen in practice, because showError always clears the flag before showing the layout. If it did happen, the early return makes the tap harmless. Another is whether mErrorLayout is initialised before the first request. I do not touch mErrorLayout on the initial path from handleBundle, so that ordering does not matter. The layout is only touched in listeners and presenter callbacks, after initViews has run.

A test should pin down four things. A failed load followed by a tap on the error area leads to a second getVotePersons call with the same id. Two quick taps lead to only one call. A successful retry leaves mData equal to the returned entities without duplicates, with the error layout gone. The first successful load still fills the list exactly as before.

@@ -35,6 +35,8 @@
     public List<VoteResultDetailEntity> mData;
     public RecyclerView mRecyclerView;
     public PersonDetailAdapter mAdapter;
+    //Whether a request for the voters is still running, so retries do not overlap
+    public boolean mLoading;
 
     //带参的工厂方法用于传递字符串参数
     public static VotePersonDetailFragment newInstance(String voteId){
@@ -58,6 +60,16 @@
         mVoteId = (String) bundle.get("voteId");
         // The request starts here, so presenter must already be non-null by the time the bundle is
         // handled.
+        requestVotePersons();
+    }
+
+    // Starts loading the voters of mVoteId unless a request is already running; both the first
+    // load and a retry from the error layout go through here.
+    private void requestVotePersons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         presenter.getVotePersons(mVoteId);
     }
 
@@ -85,6 +97,15 @@
                 getActivity().finish();
             }
         });
+
+        // Tapping the error layout hides it and asks for the voters again.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorLayout.setVisibility(View.GONE);
+                requestVotePersons();
+            }
+        });
     }
 
     @Override
@@ -106,15 +127,20 @@
 
     @Override
     public void showVotePersonList(List<VoteResultDetailEntity> entities) {
-        // Appends to the list the adapter already holds rather than replacing it, then redraws
-        // every row.
+        mLoading = false;
+        mErrorLayout.setVisibility(View.GONE);
+        // Replaces the contents of the list the adapter already holds, so a retry after an earlier
+        // load does not list voters twice, then redraws every row.
+        mData.clear();
         mData.addAll(entities);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String message) {
-        // Shows the error layout without touching mData, so rows already loaded stay in the list.
+        mLoading = false;
+        // Shows the error layout without touching mData, so rows already loaded stay in the list;
+        // tapping the layout retries the request.
         mErrorLayout.setVisibility(View.VISIBLE);
     }
 }
